The helpers that set up contact and calendar data for the tests make one content resolver call for every single row. A contact costs four calls, and a calendar costs one call plus two more for each event. This setup runs before the behaviour under test, so its cost grows with every contact and event a test adds. Setup should use clearly fewer resolver calls, while the stored rows keep their values and links, and their order within each table. It is acceptable for a calendar's reminders to be stored only after all its events.

The cost in these helpers is the number of trips through the content resolver. In `addContact`, the local function `data` calls `app.contentResolver.insert(Data.CONTENT_URI, ...)` each time it is used, and it is used three times: for the name, the phone and the email. Together with the insert that creates the raw contact, that makes four calls per contact. In `addCalendar`, the loop over `titles` inserts an event and then its reminder, so each title costs two calls on top of the one for the calendar.

Not all of these calls need to be separate. An insert has to stand alone only when its returned URI is needed, because the last path segment of that URI becomes the foreign key of later rows. That holds for the raw contact, the calendar and each event. Nobody reads the URI of a data row or of a reminder: `addContact` drops the result of each `data` call, and the loop drops the result of the reminder insert. Those are the rows I can group, and `ContentResolver.bulkInsert` is made for exactly this, since it takes one URI and an array of `ContentValues`.

The other candidate is `applyBatch` with back references, which could send a whole contact or a whole calendar in one call. I decide against it because of the foreign keys. Today `raw`, `calendar` and `event` are strings taken from `lastPathSegment`, and they go into the `ContentValues` as strings. A back reference is resolved to a numeric id, so the provider would receive a `Long` instead. A test provider that compares stored values directly could then stop matching rows. `bulkInsert` passes on the same `ContentValues` I build now, so the type of every value stays as it is.

In `addContact`, `data` therefore changes from inserting a row to building one. It still puts `RAW_CONTACT_ID` and `MIMETYPE` first and then stores each remaining value through `toString()`, so `Phone.TYPE_MOBILE` and `Email.TYPE_WORK` still arrive as strings. The three rows go into an array in the order name, phone, email and are inserted with one call. The comment that says the function inserts a row becomes false, so it has to say that the function builds one.

In `addCalendar`, the event inserts stay where they are, because each reminder needs the id of its own event. What changes is that the loop yields the reminder's `ContentValues` instead of inserting them. `mapIndexed` fits well here: it keeps the index `i` that the start time depends on, and it returns the reminders in the order of the titles. One `bulkInsert` on `Reminders.CONTENT_URI` after the loop stores them all.

Take `addContact("Ada", "Stone", "555", "ada@example.com")`. Under the present lines this makes four resolver calls: one for the raw contact and three on `Data.CONTENT_URI`. Under the new lines it makes two: the same raw contact insert and one bulk insert of three rows. The first of those rows still has the display name "Ada Stone", the second still has the number "555", and all three refer to the same raw contact id as a string.

Now take a calendar with three titles. Today it makes seven calls: one for the calendar, then an event and a reminder for each title. With the reminders grouped it makes five: the calendar, three events and one bulk insert. In general, `1 + 2n` calls become `n + 2` for `n` titles. With one title both come to three, so the calendar helper gains only from the second title on. The contact helper gains on every use.

The edges are mild. With no titles the reminder array is empty, and the default `bulkInsert` of a `ContentProvider` loops over the array, so it inserts nothing. If an event insert returns null, the `!!` still throws, but reminders of earlier events have not been stored by then; the test fails at that point in either case. I should also be honest about the size of the gain: the default `bulkInsert` still calls `insert` once per row inside the provider. What is saved is the resolver's work per call, and a provider that overrides the method can save more.

One visible difference is the order across tables. Reminders used to alternate with events and now follow the last event. Within each table the order is unchanged. If the test provider hands out ids from a single counter shared by all tables, event ids would become consecutive instead of leaving a gap for each reminder. The tests probably find events by title or calendar, but any test with a fixed event id still has to be checked. The KDoc of `addCalendar` should state the new order.

A useful check would add a calendar with two titles and confirm that there are two reminders of 15 minutes, each pointing to a different event of that calendar. For contacts, the check would confirm three data rows with the same raw contact id, in the order name, phone, email. The signatures of both helpers stay the same, so tests that call them need no change.

@@ -3,7 +3,8 @@
  * and reminders through the application's content resolver, open BackupActivity for a backup type,
  * open the restore list from that screen, and tap a row once it shows. A row's id is read from the
  * last path segment of the URI its insert returns and used as the foreign key of the rows that
- * follow.
+ * follow. Rows that no other row refers to, which are the data rows of a contact and the reminders
+ * of a calendar, are inserted in bulk, so that setting up a test takes few resolver calls.
  */
 package com.ixratra.photofast.contacts
 
@@ -34,30 +35,40 @@
  */
 val app get() = RuntimeEnvironment.getApplication()
 
+/**
+ * A contact with a name, a mobile number and a work email. It takes two resolver calls: one for the
+ * raw contact and one for its three data rows.
+ */
 fun addContact(given: String, family: String, number: String, email: String) {
     // The new raw contact's id is the last segment of the returned URI; the data rows below refer
     // to it.
     val raw = app.contentResolver.insert(RawContacts.CONTENT_URI, ContentValues())!!.lastPathSegment
-    // Inserts one data row for the raw contact; each value is stored as its string form, the
+    // Builds one data row for the raw contact; each value is stored as its string form, the
     // integer TYPE constants included.
-    fun data(mime: String, vararg values: Pair<String, Any>) = app.contentResolver.insert(Data.CONTENT_URI,
-        ContentValues().apply {
-            put(Data.RAW_CONTACT_ID, raw); put(Data.MIMETYPE, mime)
-            values.forEach { (k, v) -> put(k, v.toString()) }
-        })
-    data(StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME to "$given $family",
-        StructuredName.GIVEN_NAME to given, StructuredName.FAMILY_NAME to family)
-    data(Phone.CONTENT_ITEM_TYPE, Phone.NUMBER to number, Phone.TYPE to Phone.TYPE_MOBILE)
-    data(Email.CONTENT_ITEM_TYPE, Email.ADDRESS to email, Email.TYPE to Email.TYPE_WORK)
+    fun data(mime: String, vararg values: Pair<String, Any>) = ContentValues().apply {
+        put(Data.RAW_CONTACT_ID, raw); put(Data.MIMETYPE, mime)
+        values.forEach { (k, v) -> put(k, v.toString()) }
+    }
+    // Nothing refers to the data rows, so their ids are not needed and one call inserts all three.
+    app.contentResolver.bulkInsert(Data.CONTENT_URI, arrayOf(
+        data(StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME to "$given $family",
+            StructuredName.GIVEN_NAME to given, StructuredName.FAMILY_NAME to family),
+        data(Phone.CONTENT_ITEM_TYPE, Phone.NUMBER to number, Phone.TYPE to Phone.TYPE_MOBILE),
+        data(Email.CONTENT_ITEM_TYPE, Email.ADDRESS to email, Email.TYPE to Email.TYPE_WORK)
+    ))
 }
 
-/** A calendar named [name] with one event per title, an hour each, a day apart from [start], each with a 15-minute reminder. */
+/**
+ * A calendar named [name] with one event per title, an hour each, a day apart from [start], each
+ * with a 15-minute reminder. The reminders are inserted together, after the last event.
+ */
 fun addCalendar(name: String, start: Long, vararg titles: String) {
     // A calendar with account type LOCAL, holding only a name.
     val calendar = app.contentResolver.insert(Calendars.CONTENT_URI, ContentValues().apply {
         put(Calendars.NAME, name); put(Calendars.ACCOUNT_TYPE, "LOCAL")
     })!!.lastPathSegment
-    titles.forEachIndexed { i, title ->
+    // The events are inserted one by one, because each reminder needs the id of its event.
+    val reminders = titles.mapIndexed { i, title ->
         val event = app.contentResolver.insert(Events.CONTENT_URI, ContentValues().apply {
             put(Events.CALENDAR_ID, calendar); put(Events.TITLE, title)
             // Event i starts i days after start and lasts an hour: for i = 1, DTSTART is start +
@@ -65,10 +76,12 @@
             put(Events.DTSTART, start + i * 86400000L); put(Events.DTEND, start + i * 86400000L + 3600000L)
         })!!.lastPathSegment
         // One reminder per event, 15 minutes before it.
-        app.contentResolver.insert(Reminders.CONTENT_URI, ContentValues().apply {
+        ContentValues().apply {
             put(Reminders.EVENT_ID, event); put(Reminders.MINUTES, 15)
-        })
+        }
     }
+    // Nothing refers to the reminders, so one call inserts them all, in the order of the titles.
+    app.contentResolver.bulkInsert(Reminders.CONTENT_URI, reminders.toTypedArray())
 }
 
 /**
